Some devices answer a transport-info request without LoopMode, CurrentVolume, CurrentChannel, SlaveList or TrackSource, or with a non-numeric loop mode, volume or channel. Today one such gap costs the whole update, or everything after the bad number, so play state and position go stale.

Treat these five as things a device may not report: keep the stored value for the unreported one and apply the rest of the reply, including the update check and firmware queueing. The core track and state keys stay required, and the keys that already have defaults behave as now. Unparseable numbers should still be printed.

The result handler reads ten keys in a row by calling get and then toString on the result. For every one of them an absent key gives null, toString throws, and the comment above the reads says what follows: every write in the call is skipped. The header adds that an exception in the sequence is printed and stops the remaining writes. So a single gap decides the fate of the whole reply, whichever key it is.

That is reasonable for half of the ten. CurrentTransportState, TrackDuration, TrackMetaData, TrackURI and RelTime are the heart of a transport-info reply, and they match names in the standard UPnP AV transport service. A reply without them is hardly worth applying. LoopMode, CurrentVolume, CurrentChannel, SlaveList and TrackSource are different: they are extras folded into the same map, and a device that lacks them can still say perfectly well what it is playing and where it is in the track.

The numeric extras have a second problem. They are parsed in the middle of the writes, so a bad one leaves the state half updated. UPnP devices may answer NOT_IMPLEMENTED for a variable they do not support, and parseInt rejects that text. The existing comment beside setChannel describes this effect for a channel of "x": the fields from source through metadata are written, while battery and update status are left alone.

Take a reply where CurrentTransportState is "PLAYING", RelTime is "00:01:05" and everything is present except SlaveList. Under the present lines the get for SlaveList returns null, toString throws, and neither "PLAYING" nor the position reaches playStatus. Under the new lines slave_list is simply null, the transport state and times are written as usual, and only setSlaveList is passed over.

Now take a complete reply with CurrentVolume "NOT_IMPLEMENTED" and LoopMode "2". At present the source, medium, URI and state are written, then the volume parse throws, so the loop mode and everything after it are lost. With the new lines volume comes back as null, setVolume is not called, setLoopModeGuarded receives 2, and the later writes go ahead.

The nearest existing pattern is the group of five keys with defaults, such as InternetAccess falling back to "1". I do not want to extend that group. A default volume of 0 would show a muted device that is not muted, and an empty slave list would appear to dissolve a group merely because the reply did not mention it. Not reported is not the same as zero or empty, so leaving the stored value alone is the honest outcome.

Another route is to read the current value from playStatus and use it as the fallback. That needs a getter for each field, which would have to be checked, and it would write a value back for no gain; a setter might also do more than store. Skipping the setter is simpler and leaves no doubt that the field is untouched. Wrapping each write in its own try block would also work, but it would blur the line between the required keys and the rest.

For the three numbers I want one small helper that returns an Integer or null. It returns null for an absent key, and for text that is not an integer it prints the exception and returns null. Integer.valueOf on a string accepts the same text as parseInt, so a good value gives the same number as before. Parsing happens at the read, ahead of the writes, and intValue at the call keeps the setter argument a plain int. An absent key is not printed, because that is now an expected reply and not a fault.

The two text fields need only a null check. A SlaveList that is present but empty is still an empty string, so it still clears the list; only a missing or null one preserves it. The same holds for TrackSource. A text value such as NOT_IMPLEMENTED in either field is written as it stands, as today, since there is no parse to reject it.

There is a consequence beyond the fields themselves. Replies that used to die at the reads now go on to the VerUpdateFlag check and the firmware queue that the header describes, and the defaulted keys are applied to them as well. I think that is right, since those steps belong to any usable reply, but it means a device that never sends SlaveList will probably begin to be queued where it was not. PlayQueueManager creates this callback with itself and a result callback, and that construction needs no change.

I leave the defaulted keys alone. A BatteryFlag of "x" still throws at its own parse, after the writes before it, and leaves battery and update status unchanged. The comment beside setChannel currently uses the channel as its example, which stops being true, so it has to speak of the battery values instead. The comment on the required keys must say five, and the header must describe the three groups.

A test should pin each of the five keys missing in turn, checking that its setter leaves the earlier value and that the state and URI are still updated. It should also cover a non-numeric volume, loop mode and channel with the later fields applied, an empty SlaveList that still clears, and a missing RelTime that still writes nothing. A complete reply with valid numbers should give exactly the values it gives now.

@@ -1,6 +1,7 @@
 /*
  * Applies a full transport-info result to the owner's device state after first forwarding it to an
- * optional listener. onSuccess reads ten required keys and five optional ones with defaults. When
+ * optional listener. onSuccess reads five required keys, five that leave the stored value alone
+ * when the device does not report them, and five optional ones with defaults. When
  * VerUpdateFlag is 1 it asks the owner for media info through a FirmwareStatusCallback. It then
  * queues deviceConfig with FirmwareChecker and writes the values to playStatus and
  * deviceConfig.info. An exception in that sequence is printed and stops the remaining writes, but
@@ -39,18 +40,21 @@
 	    
 	    try
 	    {
-		      // These ten keys have no default: a missing one makes get return null and toString
+		      // These five keys are required: a missing one makes get return null and toString
 		      // throw, which skips every write in this call.
 		      Object cur_state = paramMap.get("CurrentTransportState").toString();
 		      Object duration = paramMap.get("TrackDuration").toString();
 		      Object meta_data = paramMap.get("TrackMetaData").toString();
 		      Object current_track_uri = paramMap.get("TrackURI").toString();
 		      Object rel_time = paramMap.get("RelTime").toString();
-		      Object loop_mode = paramMap.get("LoopMode").toString();
-		      Object volume = paramMap.get("CurrentVolume").toString();
-		      Object tmp_channel = paramMap.get("CurrentChannel").toString();
-		      Object slave_list = paramMap.get("SlaveList").toString();
-		      Object track_source = paramMap.get("TrackSource").toString();
+		      // A device may leave these five out. Null means not reported, and the stored value is
+		      // then kept: a default would show a volume or slave list the device never sent. The
+		      // three numeric ones are also null when the value is not a number.
+		      Integer loop_mode = reportedNumber(paramMap, "LoopMode");
+		      Integer volume = reportedNumber(paramMap, "CurrentVolume");
+		      Integer tmp_channel = reportedNumber(paramMap, "CurrentChannel");
+		      Object slave_list = paramMap.get("SlaveList");
+		      Object track_source = paramMap.get("TrackSource");
 		      // Defaults when a key is absent: PlayMedium "", InternetAccess "1", BatteryFlag and
 		      // BatteryPercent "0", VerUpdateFlag "0".
 		      Object tmp_play_medium = paramMap.containsKey("PlayMedium") ? paramMap.get("PlayMedium").toString() : "";
@@ -74,23 +78,29 @@
 	        int int_internet_access = Integer.parseInt(tmp_internet_access.toString());
 	        owner.deviceConfig.info.setInternetStatus(int_internet_access);
 	
-	        ds.setTrackSource(track_source.toString());
+	        if (track_source != null)
+	          ds.setTrackSource(track_source.toString());
 	        ds.setPlayMedium(tmp_play_medium.toString());
 	        ds.setPlayUri(current_track_uri.toString());
 	        ds.setTransportState(cur_state.toString());
-	        ds.setVolume(Integer.parseInt(volume.toString()));
-	        ds.setLoopModeGuarded(Integer.parseInt(loop_mode.toString()));
+	        if (volume != null)
+	          ds.setVolume(volume.intValue());
+	        if (loop_mode != null)
+	          ds.setLoopModeGuarded(loop_mode.intValue());
 	        // RelTime and TrackDuration go through the same c_2.c used by the AVTransport event
 	        // path.
 	        ds.setRelTime(c_2.c(rel_time.toString()));
 	        ds.setDuration(c_2.c(duration.toString()));
-	        ds.setSlaveList(slave_list.toString());
+	        // An empty SlaveList still clears the list; only an absent one keeps it.
+	        if (slave_list != null)
+	          ds.setSlaveList(slave_list.toString());
 	        ds.setTrackMetaData(meta_data.toString());
 	
-	        // A non-numeric value throws where it is parsed; for example, a CurrentChannel of "x"
-	        // keeps source through metadata as written but leaves battery and update status
+	        if (tmp_channel != null)
+	          ds.setChannel(tmp_channel.intValue());
+	        // A non-numeric battery value still throws where it is parsed; for example, a
+	        // BatteryFlag of "x" keeps the writes before it but leaves battery and update status
 	        // unchanged.
-	        ds.setChannel(Integer.parseInt(tmp_channel.toString()));
 	        owner.deviceConfig.info.setInternetStatus(int_internet_access);
 	        int batteryFlag = Integer.parseInt(tmp_battery_flag.toString());
 	        int battery_percent = Integer.parseInt(tmp_battery_percent.toString());
@@ -108,6 +118,28 @@
   }
 
   /**
+   * Reads a numeric key that a device may leave out. Returns null when the key is absent or its
+   * value is not an integer, such as the NOT_IMPLEMENTED a device may send for a variable it does
+   * not support. A value that fails to parse is printed; an absent key is not.
+   */
+  private static Integer reportedNumber (Map paramMap, String key)
+  {
+	  Object value = paramMap.get(key);
+	  if (value == null)
+	     return null;
+
+	  try
+	  {
+	     return Integer.valueOf(value.toString());
+	  }
+	  catch (NumberFormatException localException)
+	  {
+	     localException.printStackTrace();
+	     return null;
+	  }
+  }
+
+  /**
    * The listener may be null; both outcomes check it before use.
    */
   TransportInfoCallback (PlayQueueManager paramPlayQueueManager,
